The course screen does not reliably keep the chosen date and time slot. When it is opened with a timestamp, or recreated after rotation, the spinner still starts on its first entry. Its first callback then overwrites playTime with that entry, so the slot the user picked is lost. The price request sent at start can ask for a different time from the one the spinner shows. The date picker reopens on whatever it last showed, including dates that were rejected. It also relies on the spinner having reported a selection before a date can produce a valid playTime. The screen should open on the given day and slot, keep the day and slot together, and survive recreation.

Today the date and the time are held in two loosely linked strings. priceListTime carries a full "date HH:mm:ss" value. playTime is rebuilt by cutting the last 8 characters off priceListTime and appending either "06:00:00" in init, or sprTimeResult plus ":00" in the picker and the spinner listener. With no gdate, init sets priceListTime to tomorrow at 06:00:00. With a gdate, it uses dateToString(gdate, 0) plus ":00". Then init fills the spinner but never selects anything in it, and forces playTime to the 06:00:00 variant whatever time gdate held.

That causes several visible problems. Suppose the screen is opened with a gdate for 10 May at 14:30, and the playtime array has a 14:30 entry somewhere after its first entry. loadData asks for prices with the priceListTime value, so 14:30. playTime says 06:00:00. The spinner shows its first entry, and when Android reports that initial selection SelectTime rebuilds playTime for the first entry and sends another price query. Which reply is drawn last depends on arrival order. When prices are drawn, updataPriceListUI resets gdate from playTime, so gdate now points at the first entry's time. onSaveInstanceState stores that, and a recreated screen comes back on the first entry, not on 14:30. The comment on gdate promises that a recreated screen reopens on the chosen slot. That holds for the date but not reliably for the time, because the spinner itself is never restored.

The date picker has its own weaknesses. Its starting date is computed once in onCreateDialog, and the managed dialog is then reused. After a rejected date, such as today, the picker keeps showing the rejected day next time even though nothing changed. onDateSet also builds playTime from sprTimeResult, which starts as an empty string and is only filled by the spinner callback. If a date is accepted before that callback has run, playTime becomes something like "2024-5-12 :00", which StringToDate, BookSteps, ConfirmOrderActivity and BeginTrainReserveActivity then read. That is a fragile dependency on callback timing.

I want one source of truth. I will keep the chosen day as a date-only string, selectedDate, in the unpadded "year-month-day" form the code already builds. sprTimeResult holds the chosen slot. A small helper, setPlayTime, builds playTime as selectedDate, a space, the slot and ":00", and updates gdate from it in the same step. This keeps the public static playTime in exactly the shape it has today, "yyyy-M-d HH:mm:00". The other activities that read it through StringToDate, or show it as text, see no change of format. The substring arithmetic and the assumption that priceListTime always ends in an 8-character time go away, because the date is never glued to a time until playTime is built.

In init, the starting time comes from gdate when it is set, read through a Calendar for hour, minute and date fields. Otherwise it is 06:00, which matches today's default early session. A helper, findTimeIndex, looks for the spinner entry whose hour and minute equal that starting time. It splits each entry on ":" and compares numbers rather than text, so "6:00" and "06:00" both match hour 6. Entries that do not parse simply never match. If nothing matches, the first entry is used. That is what the screen ends up with today anyway, once the spinner's first callback has fired. If the array were empty, I fall back to a zero-padded "HH:mm" of the starting time, so playTime is still well formed. The spinner is set to that index before the listener is attached, and playTime is built from the same entry. The price request in loadData then asks for playTime instead of the old priceListTime value, so the first query and the spinner agree.

Android still reports the initial spinner selection, so SelectTime sends a second query. Now it is for the same slot as loadData's, not for the first entry. I considered suppressing that callback, but it is harmless once both queries agree. Keeping SelectTime simple avoids a special first-time flag that could also swallow a real later selection. I will update the comment in init that describes this second query.

The three places that build the GOLFTRAINPRICE request are loadData, onDateSet and SelectTime, and they are nearly identical. buildPriceJson returns the request object for the current playTime, and requestPriceList wraps it in an array and sends it through point. loadData still batches its four requests in one array, and only the price object comes from the helper. The picker and the spinner now set their part of the selection, call setPlayTime and then requestPriceList. Routing all three through one builder is what keeps the "ptime" value tied to playTime everywhere, which is the point of this work. I will not change the JSON keys or the way ptime is computed, because the server depends on them.

For the picker, onCreateDialog reads its starting day from a helper, selectedCalendar. That returns gdate's day when gdate is set, and tomorrow from mYear, mMonth and mDay otherwise. An onPrepareDialog override calls updateDate on the reused DatePickerDialog with the same values before every show. So after a rejected pick, the picker reopens on the day that is actually in effect. The old Date.getYear arithmetic in onCreateDialog is no longer needed there. The display in init still uses new Date(gdate), so the Date import stays. The validation in onDateSet stays as it is: the midnight comparison against mYear, mMonth and mDay, and the toast text. An accepted day now sets selectedDate and calls setPlayTime with the kept sprTimeResult, which init guarantees is never empty.

Because setPlayTime keeps gdate in step, updataPriceListUI no longer needs to reset gdate itself. It passes the current gdate to ReserveTrainAdapter, which is the same value StringToDate(playTime) would give. A side effect is that gdate is no longer 0 after init, even when nothing was passed in. The only readers that branch on 0 are init itself, before gdate changes, and the picker's start date. The picker now goes through selectedCalendar, which still handles 0 in case StringToDate ever returns it. I also have to mend several comments that would become false: the header summary, the field notes for priceListTime, sprTimeResult and gdate, the onClick note about the managed dialog, and the SelectTime javadoc.

Two worked examples. First, opening with no gdate and a first spinner entry of 06:00, tomorrow being 2024-5-11. Before, priceListTime is "2024-5-11 06:00:00", playTime is "2024-5-11 06:00:00", and the spinner callback repeats that. After, selectedDate is "2024-5-11", the spinner is on index 0, and playTime is "2024-5-11 06:00:00". That is identical, so the default path keeps its behaviour. Second, opening with a gdate of 10 May 14:30, with 14:30 present in the array. Before, the initial query is for 14:30 but the spinner shows the first entry, playTime ends up at the first entry, and a recreation restores that wrong slot. After, the spinner shows 14:30, playTime is "2024-5-10 14:30:00", both price queries ask for it, and gdate stays on 14:30 through onSaveInstanceState.

There are edge cases to check. A gdate whose time is not in the array falls back to the first entry, which is what the screen already shows today after its callback. Months and days stay unpadded, just as mMonth and sMonth produced before. DateCompare parses playTime with a padded pattern and was already fed unpadded values, so nothing changes there. A lenient Calendar keeps month rollover for tomorrow exactly as now.

A test should pin down these cases. Starting with no timestamp gives tomorrow at the 06:00 entry. Starting with a timestamp whose time is in the array selects that entry and yields the matching playTime and gdate. A timestamp whose time is missing falls back to the first entry. An accepted date keeps the chosen slot, while a rejected date leaves playTime and the label unchanged and the picker reopening on the accepted day. Recreation returns the same day and slot. BookSteps already reads playTime, so it is a natural place for such checks.

@@ -5,8 +5,8 @@
  * sends one batched request for details, prices, the first comment page and the favourite flag.
  * Every reply comes back to onFinish_Task, which switches on the task number and updates the
  * matching part of the screen. The price list is drawn only once both prices and details have
- * arrived. The date picker and the time spinner both rebuild playTime from priceListTime and ask
- * for prices again.
+ * arrived. The date picker and the time spinner both rebuild playTime from the chosen day and slot
+ * and ask for prices again.
  */
 package com.meltalio.reserve;
 
@@ -192,15 +192,16 @@
 	private int currentCount = 0; // 当前列表获得的数量
 	private int pageCount = 0; // 所有列表获得的数量
 	/**
-	 * A "year-month-day HH:mm:ss" string; only its date part, everything except the last 8
-	 * characters, is reused when building playTime.
-	 */
-	private String priceListTime;
+	 * The chosen day as "year-month-day" with a 1-based month and no padding; playTime is this
+	 * date, a space, the chosen slot and ":00".
+	 */
+	private String selectedDate;
 	private String gtel = "";
 	private String ratingString;
 
 	/**
-	 * Text of the current spinner selection; it stays empty until the spinner reports a selection.
+	 * Text of the chosen spinner entry; init sets it to the starting slot, so it is never empty
+	 * once the screen is shown.
 	 */
 	private String sprTimeResult = "";
 	/**
@@ -221,8 +222,9 @@
 	public static boolean isZaoQiu = true;
 
 	/**
-	 * Time in milliseconds; 0 means no date was passed in, so tomorrow is used. It is reset from
-	 * playTime whenever prices are drawn and is kept across recreation.
+	 * Time in milliseconds; 0 as passed in means no date was given, so tomorrow is used. From init
+	 * on it follows playTime whenever the day or slot changes, and it is kept across recreation,
+	 * so a recreated screen reopens on the same day and slot.
 	 */
 	private long gdate = 0;
 
@@ -316,23 +318,33 @@
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// With no timestamp passed in, prices are first queried for tomorrow's early session at
-		// 06:00:00.
+		// With no timestamp passed in, the screen opens on tomorrow's early session at 06:00.
+		// Otherwise it opens on the day and time carried by gdate, which is how a recreated screen
+		// returns to the slot chosen before.
+		int startHour = 6;
+		int startMinute = 0;
 		if (gdate == 0L) {
-			priceListTime = (mYear + "-" + mMonth + "-" + mDay + " " + "06:00:00");// 查询价格表默认是早场
+			selectedDate = mYear + "-" + mMonth + "-" + mDay;// 查询价格表默认是早场
 
 			// This getWeek overload is given a 0-based month, hence mMonth - 1; the picker
 			// callback passes its own 0-based month the same way.
 			myweek = CustomApp.app.getWeek(mYear, mMonth - 1, mDay);
 			tv_setDate.setText(mMonth + "月" + mDay + "日 " + myweek);// 在按钮上显示日期
 		} else {
-			priceListTime = CustomApp.app.dateToString(gdate, 0) + ":00";
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(gdate);
+			// Calendar.MONTH is 0-based, so 1 is added to keep the date part 1-based.
+			selectedDate = start.get(Calendar.YEAR) + "-"
+					+ (start.get(Calendar.MONTH) + 1) + "-"
+					+ start.get(Calendar.DAY_OF_MONTH);
+			startHour = start.get(Calendar.HOUR_OF_DAY);
+			startMinute = start.get(Calendar.MINUTE);
 			myweek = CustomApp.app.getWeek(gdate);
 			// Date.getMonth is 0-based, so 1 is added for display.
 			tv_setDate.setText((new Date(gdate).getMonth() + 1) + "月"
 					+ new Date(gdate).getDate() + "日 " + myweek);// 在按钮上显示日期
 		}
-		Log.d("point", "priceListTime:" + priceListTime);
+		Log.d("point", "selectedDate:" + selectedDate);
 
 		arrTime = getResources().getStringArray(R.array.playtime);
 		listTime = new ArrayList<String>();
@@ -343,15 +355,21 @@
 		adapterTime = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, listTime);
 		tv_setTime.setAdapter(adapterTime);
-		// Android normally reports the spinner's initial selection as well, so SelectTime can send
-		// a second price query for the first entry soon after loadData's.
+		// The spinner starts on the entry matching the starting time, or on the first entry when
+		// none matches, and playTime is built from that entry before any price query goes out.
+		int startIndex = findTimeIndex(startHour, startMinute);
+		if (startIndex < 0 && !listTime.isEmpty()) {
+			startIndex = 0;
+		}
+		if (startIndex >= 0) {
+			tv_setTime.setSelection(startIndex);
+			setPlayTime(listTime.get(startIndex));
+		} else {
+			setPlayTime(String.format("%02d:%02d", startHour, startMinute));
+		}
+		// Android normally reports the spinner's initial selection as well, so SelectTime sends a
+		// second price query for the same slot soon after loadData's.
 		tv_setTime.setOnItemSelectedListener(new SelectTime());
-
-		// Drops the trailing 8-character "HH:mm:ss" and appends the early session time. For
-		// example, "yyyy-M-d HH:mm:ss" becomes "yyyy-M-d 06:00:00". This assumes priceListTime
-		// always ends with an 8-character time.
-		playTime = priceListTime.substring(0, priceListTime.length() - 8)
-				+ "06:00:00";
 	}
 
 	private void loadData() {
@@ -372,12 +390,8 @@
 			golfcommentlistJson.put("pageno", pageno);
 			golfcommentlistJson.put("getcount", getcount);
 
-			JSONObject golfpriceJson = new JSONObject(); // 价格表
-			golfpriceJson.put("ino", ITaskConfig.GOLFTRAINPRICE);
-			golfpriceJson.put("tid", model.getGid());
-			// StringToDate turns the text date into the value sent as ptime; the same call's
-			// result is stored in the long gdate elsewhere.
-			golfpriceJson.put("ptime", CustomApp.app.StringToDate(priceListTime));
+			// 价格表, asked for the slot init chose, the same one the spinner shows.
+			JSONObject golfpriceJson = buildPriceJson();
 
 			JSONObject golfcollectJson = new JSONObject(); // 是否收藏
 			golfcollectJson.put("ino", ITaskConfig.GETGOLFCOLLECTFLAG);
@@ -391,6 +405,74 @@
 
 			point.getData(jsonArray.toString());
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the spinner entry whose hours and minutes equal the given time, or -1
+	 * when no entry matches. Entries are compared as numbers, so "6:00" and "06:00" both match 6.
+	 */
+	private int findTimeIndex(int hour, int minute) {
+		for (int i = 0; i < listTime.size(); i++) {
+			String[] parts = listTime.get(i).trim().split(":");
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(parts[0].trim()) == hour
+						&& Integer.parseInt(parts[1].trim()) == minute) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not hours and minutes never match.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given slot the chosen one and rebuilds playTime from selectedDate, for example
+	 * "2024-5-10" and "14:30" give "2024-5-10 14:30:00". gdate is kept in step so the saved state
+	 * always holds the chosen day and slot.
+	 */
+	private void setPlayTime(String time) {
+		sprTimeResult = time;
+		playTime = selectedDate + " " + time + ":00";
+		gdate = CustomApp.app.StringToDate(playTime);
+	}
+
+	/**
+	 * The chosen day, or tomorrow while gdate is still 0.
+	 */
+	private Calendar selectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		if (gdate == 0L) {
+			selected.set(mYear, mMonth - 1, mDay);
+		} else {
+			selected.setTimeInMillis(gdate);
+		}
+		return selected;
+	}
+
+	/**
+	 * The price request for the current playTime; every price query goes through here so its
+	 * ptime always matches the chosen day and slot.
+	 */
+	private JSONObject buildPriceJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ino", ITaskConfig.GOLFTRAINPRICE);
+		json.put("tid", model.getGid());
+		json.put("ptime", CustomApp.app.StringToDate(playTime));
+		return json;
+	}
+
+	private void requestPriceList() {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(buildPriceJson());
+			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -470,8 +552,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_setDate:
-			// Android's managed dialogs create the dialog once per id and reuse it afterwards, so
-			// the starting date below is worked out only on the first show.
+			// Android's managed dialogs create the dialog once per id and reuse it afterwards;
+			// onPrepareDialog moves the reused picker back to the chosen day before each show.
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.btn_setTime:
@@ -496,21 +578,12 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			int year = 0;
-			int monthOfYear = 0;
-			int dayOfMonth = 0;
-			// The picker starts on tomorrow, or on the passed-in day; Date.getYear counts years
-			// from 1900, so 1900 is added back.
-			if (gdate == 0L) {
-				year = mYear;
-				monthOfYear = mMonth - 1;
-				dayOfMonth = mDay;
-			} else {
-				Date date = new Date(gdate);
-				year = date.getYear() + 1900;
-				monthOfYear = date.getMonth();
-				dayOfMonth = date.getDate();
-			}
+			// The picker starts on the chosen day, which is tomorrow unless a day was passed in
+			// or picked before.
+			Calendar selected = selectedCalendar();
+			int year = selected.get(Calendar.YEAR);
+			int monthOfYear = selected.get(Calendar.MONTH);
+			int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
@@ -538,15 +611,10 @@
 								sYear = year;
 								sMonth = (month + 1);
 								sDay = dayOfMonth;
-								// Only the date part of this midnight string is used, because
-								// playTime drops its last 8 characters and appends the spinner's
-								// time instead.
-								priceListTime = sYear + "-" + sMonth + "-"
-										+ sDay + " " + "00:00:00";
-
-								playTime = priceListTime.substring(0,
-										priceListTime.length() - 8)
-										+ sprTimeResult + ":00";
+								// Only the day changes; the chosen slot is kept, and init has
+								// already set sprTimeResult, so it is never empty here.
+								selectedDate = sYear + "-" + sMonth + "-" + sDay;
+								setPlayTime(sprTimeResult);
 
 								// Old prices are dropped before the query for the new date; the
 								// list showing them is told.
@@ -556,18 +624,7 @@
 										reserveAdapter.notifyDataSetChanged();
 									}
 								}
-								JSONArray jsonArray = new JSONArray();
-								JSONObject json = new JSONObject();
-								try {
-									json.put("ino", ITaskConfig.GOLFTRAINPRICE);
-									json.put("tid", model.getGid());
-									json.put("ptime", CustomApp.app
-											.StringToDate(playTime));
-									jsonArray.put(json);
-									point.getData(jsonArray.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								requestPriceList();
 
 								// The button text is updated only when a date is accepted, so
 								// rejected dates leave the old label.
@@ -582,6 +639,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker would otherwise keep showing the last day touched, even a rejected
+		// one; it is moved back to the day actually in effect.
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			Calendar selected = selectedCalendar();
+			((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR),
+					selected.get(Calendar.MONTH),
+					selected.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private void commentDialog() {
@@ -884,8 +954,8 @@
 		if (model.getIsonlinereserve() == 1) {
 			isOnlineReserve = true;
 		}
-		// gdate follows the chosen slot, so a recreated screen reopens on it.
-		gdate = CustomApp.app.StringToDate(playTime);
+		// gdate already follows the chosen slot through setPlayTime, so the adapter gets the slot
+		// currently chosen.
 		reserveAdapter = new ReserveTrainAdapter(this, pricelist, lv_reserve,
 				info, isOnlineReserve, value, myweek, cityid, gdate);
 		lv_reserve.setAdapter(reserveAdapter);
@@ -991,8 +1061,8 @@
 	}
 
 	/**
-	 * Every selection rebuilds playTime from the date part of priceListTime plus the chosen time
-	 * and asks for prices again; an entry such as 07:30 gives "<date> 07:30:00".
+	 * Every selection rebuilds playTime from the chosen day plus the chosen time and asks for
+	 * prices again; an entry such as 07:30 gives "<date> 07:30:00".
 	 */
 	class SelectTime implements OnItemSelectedListener {
 
@@ -1000,23 +1070,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.d("Point", position+"-----SelectTime");
-				sprTimeResult = tv_setTime.getSelectedItem().toString();
-				playTime = priceListTime.substring(0,
-						priceListTime.length() - 8)
-						+ sprTimeResult + ":00";
+				// Keeps the chosen day and takes this entry as the slot, updating gdate too.
+				setPlayTime(tv_setTime.getSelectedItem().toString());
 				
-				JSONArray jsonArray = new JSONArray();
-				JSONObject json = new JSONObject();
-				try {
-					json.put("ino", ITaskConfig.GOLFTRAINPRICE);
-					json.put("tid", model.getGid());
-					json.put("ptime", CustomApp.app
-							.StringToDate(playTime));
-					jsonArray.put(json);
-					point.getData(jsonArray.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestPriceList();
 		}
 
 		@Override
